A recent-contacts list gives the screen hosting it no way to find out how many entries it holds. When a load finishes, the new cursor goes straight into the adapter and nothing else hears about it. A hosting screen therefore cannot show an empty-state message, hide a "clear" action or put a count in a tab title without reaching into the adapter itself. Both the recent and the banned lists need this. The controller should let interested code register to be told the entry count whenever it changes, and let it ask for the last known count.

Today the controller's loader does three things when it is created by buildLoader: it builds a RecentContactsLoader from the query, forwards query changes to the list fragment, and in swapCursor hands the delivered cursor to RecentListController.this.adapter.swapCursor(data). That last step is the only place where a fresh result set becomes known, and it goes to the adapter and nowhere else. The public face of the class is getAdapter, getLoader, getContentSource, setPhotoIdMap and the loader start and restart methods. None of them says anything about what the list currently contains.

That leaves a gap for whoever hosts the list. Both concrete controllers, the recent contacts one and the banned contacts one, add and remove entries and show toasts for it. After such an action the loader delivers a new cursor, and the list can go from some rows to none or back. A screen that wants to react to that has two poor choices: cast getAdapter's result and poll getCount at arbitrary moments, or subclass the loader. Neither fits, because the moment the count changes is known only inside swapCursor.

The natural home for the fix is therefore the anonymous loader's swapCursor. Right after the adapter receives the cursor, the controller should record how many rows it holds and, if that differs from what it knew before, tell registered listeners. I want the adapter updated first so that a listener which queries the adapter during its callback sees the new data rather than the old.

I considered adding a hook to the adapter instead, for example by registering a DataSetObserver on it. The adapter class lives elsewhere and I would rather not depend on exactly when it fires notifyDataSetChanged, and an observer would fire on photo map changes from setPhotoIdMap too, which have nothing to do with the number of rows. The cursor in swapCursor is the honest source of the count, and the controller already owns that callback. I also thought about pushing the count to listFragment the way onQueryChanged is pushed, but that would tie the feature to one host type and would need a new method on a class from another library. A small listener interface declared inside the controller keeps the change to this class.

The interface gets one method that receives the controller and the new count. Passing the controller lets one listener serve both the recent and the banned list and still tell them apart. I keep the listeners in a private List backed by an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map. Registration ignores a listener that is already present, and removal is a plain remove. When notifying, I iterate over a copy of the list so that a listener may unregister itself from inside its callback without triggering a ConcurrentModificationException.

For the count itself I keep a private int that starts at -1. That value means no cursor has been delivered yet, which is different from a list that loaded and turned out to be empty. A getter returns it as is, and a second method answers whether the list is known to be empty, which is true only when the stored count is exactly 0. Before the first load it returns false rather than claiming emptiness that has not been observed. I give these methods names that say they report the loaded state, so they are unlikely to clash with anything a list delegate or a subclass might already declare.

Edge cases start with the null cursor. Loaders deliver null to swapCursor when they are reset, and the adapter clears itself in that case. The controller should treat that as zero entries, so the recorded count becomes 0 and listeners hear 0 if they last heard something else. A non-null cursor is counted with getCount. The cursor arriving here is the one the loader just delivered, so it is open at that point.

The second edge case is a listener that registers after the first load has already happened. That is common when a fragment's view is rebuilt while the loader keeps its result. Without extra care such a listener would wait until the count next changes, which may never happen. So registration calls the new listener once, right away, with the current count whenever that count is 0 or more. A listener added before any load hears nothing until the first cursor arrives.

Notifying only on a change is deliberate. An insert followed by a delete can deliver cursors with the same number of rows, and a host that updates a title or toggles an empty view has nothing to do then. Callers that want every refresh already get it through the adapter. The first delivery always counts as a change because nothing equals the initial -1, so a list that loads empty still produces a callback with 0.

To make this concrete, take a recent list whose first load yields a cursor with 5 rows. Today swapCursor passes it to the adapter and nothing else happens. With the listener in place, the adapter still gets the cursor first, then the stored count moves from -1 to 5 and every registered listener is called with 5. The loaded count now reads 5 and the emptiness check reads false. If the user then bans one contact and the reload yields 4 rows, listeners hear 4. If a later reload yields 4 rows again, nobody is called. If the loader is reset and delivers null, the adapter is cleared as before, the count becomes 0, and listeners hear 0.

A second example is the banned list when the user has banned nobody. The first cursor has 0 rows. Today that is visible only as an empty adapter. Afterwards listeners are told 0 on that first delivery and the emptiness check returns true, which is exactly the signal a host needs to show an explanatory empty state instead of a blank screen.

The recording and notifying step goes into its own protected method next to buildLoader. swapCursor then stays a two-line forward, and a subclass that builds its own loader can still feed counts through the same path. The comment on buildLoader currently says the returned loader reads the adapter field only when a cursor arrives. That remains true, but it no longer tells the whole story, so I extend it to mention that the loader also updates the entry count and notifies listeners at that moment. The class comment also gains a sentence about the new ability.

Nothing existing changes behaviour. Both subclasses still assign loader from buildLoader and call showToast with their string resources exactly as before. initLoader, restartLoader, getAdapter, setPhotoIdMap and the toast logic are untouched. With no listener registered, the extra work per delivery is one getCount call and an integer comparison, plus copying the empty listener list whenever the count changes. Threading follows the loader: swapCursor runs where loader results are delivered, normally the main thread. Registration is expected there too, which is why I use a plain ArrayList with no synchronisation.

A test should construct a small concrete subclass with a stub adapter and drive the loader's swapCursor directly with a MatrixCursor. It should pin down these cases. A listener added before any load is not called on registration. The first cursor with 5 rows produces exactly one callback with 5. A second 5-row cursor produces none. A null cursor produces 0. A listener added after a load is called at once with the current count. Registering the same listener twice still yields one callback per change. A listener that removes itself inside its callback does not break notification of the others. The count getter should read -1 before the first delivery and the emptiness check false, then 0 and true after an empty cursor.

@@ -15,12 +15,28 @@
 import com.garrobex.common.ui.list.MenuSelection;
 import com.garrobex.common.ui.list.NoOpMenuSelection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Represents the contents of a list of recent contacts.
+ * Represents the contents of a list of recent contacts. Interested parties can register to learn
+ * how many entries the list holds each time that number changes.
  */
 public abstract class RecentListController implements ListDelegate {
+
+    /**
+     * Receives the number of entries in the list whenever a newly delivered cursor holds a
+     * different number of rows than the previous one.
+     */
+    public interface OnItemCountChangedListener {
+        /**
+         * Called on the thread that delivers load results, after the adapter has the new cursor.
+         * @param controller the controller whose list changed
+         * @param count the number of entries now in the list
+         */
+        void onItemCountChanged(RecentListController controller, int count);
+    }
 
     /**
      * Subclass constructors must set adapter, contentSource and loader. The methods below use them
@@ -33,6 +49,12 @@
     protected ContentSource contentSource;
     protected Toast toast;
 
+    /** Listeners told about changes in the number of entries. */
+    private final List<OnItemCountChangedListener> countListeners =
+            new ArrayList<OnItemCountChangedListener>();
+    /** Number of entries in the last delivered cursor, or -1 before the first delivery. */
+    private int itemCount = -1;
+
     /**
      * Creates a new RecentListController.
      * @param context the current context
@@ -101,8 +123,48 @@
     }
 
     /**
+     * Registers a listener for changes in the number of entries. If a cursor has already been
+     * delivered, the listener is told the current number right away.
+     * @param listener the listener to register; registering it twice has no further effect
+     */
+    public void addOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        if (countListeners.contains(listener)) {
+            return;
+        }
+        countListeners.add(listener);
+        if (itemCount >= 0) {
+            listener.onItemCountChanged(this, itemCount);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnItemCountChangedListener.
+     * @param listener the listener to unregister
+     */
+    public void removeOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Retrieves the number of entries in the last delivered cursor.
+     * @return the number of entries, or -1 if no cursor has been delivered yet
+     */
+    public int getLoadedItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Tells whether the list is known to hold no entries.
+     * @return true if a cursor has been delivered and it holds no rows
+     */
+    public boolean isLoadedListEmpty() {
+        return itemCount == 0;
+    }
+
+    /**
      * The returned loader reads the adapter field only when a cursor arrives, so the adapter must
-     * be set before the first load finishes.
+     * be set before the first load finishes. At that moment it also updates the entry count and
+     * notifies the registered count listeners.
      */
     protected CursorListLoader buildLoader(Context context, ContentSource contentSource) {
         return new CursorListLoader(context, contentSource) {
@@ -131,8 +193,28 @@
             @Override
             protected void swapCursor(Cursor data) {
                 RecentListController.this.adapter.swapCursor(data);
+                RecentListController.this.updateItemCount(data);
             }
         };
+    }
+
+    /**
+     * Records the number of rows in a newly delivered cursor and tells the registered listeners if
+     * it differs from the previous number. A null cursor, as delivered when the loader is reset,
+     * counts as an empty list.
+     */
+    protected void updateItemCount(Cursor data) {
+        int count = data == null ? 0 : data.getCount();
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        // Copy so a listener may unregister itself while being notified.
+        List<OnItemCountChangedListener> snapshot =
+                new ArrayList<OnItemCountChangedListener>(countListeners);
+        for (OnItemCountChangedListener listener : snapshot) {
+            listener.onItemCountChanged(this, count);
+        }
     }
 
     /**
